If a single notification from the server lacks one of its fields, the screen throws away every notification and shows only "Something went wrong.", with neither the list nor the empty state visible. Valid notifications should still appear, and the user should be told that some could not be shown.

Today the success callback parses each entry of the "notifications" array inside one try block. Each entry has seven keys, all read with getString. If any entry lacks any key, or is not an object at all, the JSONException leaves the loop and goes to the outer catch. That catch shows the generic snackbar and dismisses the dialog. It never reaches the branch that attaches the adapter or reveals llEmptyNotifications. So one bad record blanks the whole screen, even when every other record is fine. The existing comment describes this as deliberate, but for users it is the wrong outcome.

I will put the per-entry work, getJSONObject(i) and the NotificationsModel construction, inside its own try/catch within the loop. A failing entry then only increments a skipped counter. Errors at the response level stay with the outer catch. These are an unparseable body or a missing "notifications" array, and there is no list to show in those cases, so "Something went wrong." is still correct there. I considered switching to optString with empty defaults. That would invent blank titles or messages and quietly render broken rows. Skipping the entry is more honest and does not change what NotificationsModel receives for good data.

After the loop, the existing visibility branch runs unchanged on whatever parsed. If skippedEntries is greater than zero, a long snackbar says "Some notifications could not be shown." In the edge case where every entry is malformed, the list is empty, so the empty-state layout appears together with that snackbar, instead of a blank screen. I also need to update the inline comment about abandoning the list and the class header comment so they describe the new behaviour. The outer catch comment stays accurate.

For example, take a response with three entries where the second has no "image". Today the user sees only "Something went wrong." and an empty screen. With the new code, two rows appear in rvNotifications along with the skipped-entries snackbar. A response with one well-formed entry behaves exactly as before, with no extra snackbar. A test should cover the mixed case, which should give two adapter items, and the all-malformed case, which should make the empty layout visible.

@@ -2,8 +2,8 @@
  * Lists the notifications returned by the server, with an empty-state layout when there are none.
  * onCreate prepares the views and an adapter, then makes one request. Its success callback parses
  * every entry into a NotificationsModel and either hands the list to the adapter and reveals the
- * RecyclerView, or reveals the empty layout. Parse failures and request errors are reported in a
- * snackbar.
+ * RecyclerView, or reveals the empty layout. Entries that cannot be parsed are skipped and noted in a
+ * snackbar; a malformed response and request errors are also reported in a snackbar.
  */
 package com.games.smartbukiuser.activity;
 
@@ -100,21 +100,28 @@
                 try {
                     JSONObject jsonObjectRoot = new JSONObject(response);
                     JSONArray jsonArrayData = jsonObjectRoot.getJSONArray("notifications");
+                    int skippedEntries = 0;
                     for (int i = 0; i < jsonArrayData.length(); i++) {
-                        JSONObject jsonObjectData = jsonArrayData.getJSONObject(i);
+                        // All seven keys are read as strings; an entry missing any of them is
+                        // skipped on its own so the remaining notifications are still shown.
+                        try {
+                            JSONObject jsonObjectData = jsonArrayData.getJSONObject(i);
+                            NotificationsModel notificationsModel = new NotificationsModel(jsonObjectData.getString("id"),
+                                    jsonObjectData.getString("title"),
+                                    jsonObjectData.getString("message"),
+                                    jsonObjectData.getString("image"),
+                                    jsonObjectData.getString("url"),
+                                    jsonObjectData.getString("menu"),
+                                    jsonObjectData.getString("date"));
 
-                        // All seven keys are read as strings, so an entry missing any of them
-                        // throws JSONException and the whole list is abandoned for the error
-                        // snackbar.
-                        NotificationsModel notificationsModel = new NotificationsModel(jsonObjectData.getString("id"),
-                                jsonObjectData.getString("title"),
-                                jsonObjectData.getString("message"),
-                                jsonObjectData.getString("image"),
-                                jsonObjectData.getString("url"),
-                                jsonObjectData.getString("menu"),
-                                jsonObjectData.getString("date"));
-
-                        notificationsList.add(notificationsModel);
+                            notificationsList.add(notificationsModel);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skippedEntries++;
+                        }
+                    }
+                    if (skippedEntries > 0) {
+                        displayMessage.displaySnackBarLong(rlRoot, "Some notifications could not be shown.");
                     }
 
                     // Exactly one of the two views is made visible: the list when entries exist,
